Every request currently sets up its own HTTP client. Consecutive calls to the same host therefore cannot reuse an open connection, and each pays for a new TCP and TLS handshake. An upload pass makes several calls per recording, so this adds up on mobile networks. The wrapper variant of post also serializes its payload twice.

Requests and uploads should reuse connections wherever the server allows it, even when a caller checks only the status of a POST or upload reply. Those replies should arrive complete, so a failure while receiving one surfaces from the call itself. GET responses stay unread.

The main cost is in how the client is created. HttpRequest holds `private val client: OkHttpClient = OkHttpClient()` as an instance field, and uploadRecording builds another client as a local variable. An OkHttpClient made with the plain constructor has its own ConnectionPool, so a connection opened by one instance is unknown to the next. Keep-alive never helps across requests, because the object that remembers the idle connection is replaced each time.

The callers make this matter. UploadFilesTask creates one HttpRequest to get a presigned URL and another to finalize, and it calls HttpRequest.uploadRecording for the bytes themselves. The two RPC calls probably go to the same host, and successive recordings probably go to the same storage host. On a phone, a TCP and TLS handshake takes several round trips, which can cost more than a small JSON exchange.

The fix is one client in the companion object, used by the instance methods and by uploadRecording. I keep the name `client`, so the existing `client.newCall(request)` expressions resolve to the shared value once the field and the local variable are gone. OkHttpClient is designed to be shared between threads, so concurrent tasks and job services can use it safely. I keep the default configuration, because both existing clients use it and timeouts should not change.

An alternative is to let callers pass a client into the constructor. That would push the decision onto every call site, and any caller that forgot would silently lose the benefit. It would also not help uploadRecording, which is called on the companion. Keeping the client private leaves the constructor and every public signature as they are.

Sharing the client is not sufficient on its own. OkHttp returns a connection to the pool only when the response body has been read to the end or closed. The no-argument post and uploadRecording both return the result of `execute()` directly, so a caller that looks only at the status code can leave the connection occupied. The next request would then open a new one, and the shared pool would gain little.

I therefore read those two replies into memory before returning them. `bytes()` reads the body and closes it, on failure as well as on success, and `newBuilder()` then yields a response with the same status and headers around a body made from those bytes. The content type is carried over, so `string()` picks the same charset as before. A caller that writes `post().body()?.string()` still gets the same text.

Buffering suits these replies because they should be short: an RPC answer, or the storage server's answer to a PUT. I do not apply it to get, because that method says it returns an unread Response and I cannot assume that every download is small. Its comment should instead say that the caller has to read or close the body before the connection can be reused. The wrapper variant of post needs nothing here, since parseResponse already consumes the body.

Buffering has one visible consequence. If the connection breaks after the headers but before the end of the body, today post returns a Response and the IOException appears only when the caller reads it. With buffering, the same IOException leaves post itself, after passing through the existing catch block and logError. In uploadRecording it passes through the catch that logs "xxx upload failed" and is rethrown. A caller that never read the body would have missed that failure, so the task states this change openly. Also, reading a buffered body a second time gives an empty string instead of a closed-body exception.

The smaller cost is in the wrapper variant of post, which calls `payload.toString()` once for logD and again for the RequestBody. Each call walks the whole JSONObject and builds a new string. With a payload of `{"id":"1"}`, the present lines serialize the object twice and produce the same text both times. With a local `json` value it is serialized once, and the log message and the request body both use that string.

As a larger example, take two recordings handled one after the other, each needing two RPC posts and one PUT. Today that creates six clients and opens at least six connections. With the shared client, and assuming one RPC host, one storage host and servers that keep connections alive, two connections can serve all six requests. If a server closes its connections after each reply, the count stays at six, but nothing gets worse.

A pooled connection can go stale while it sits idle. OkHttp checks a pooled connection's health before using it, more strictly for methods other than GET, and by default it may retry after a connection failure. It still has to be checked that RecordingRequestBody can be written more than once, because a retry would invoke the progress and completion callbacks again. That possibility exists with the present client too, since the retry default is the same, but pooled connections make it a little more likely.

A test against a local mock server should send two no-argument posts from two HttpRequest objects, ignore both bodies, and assert that the second request arrives on the same connection. A similar case should cover two uploads. Another should check that a buffered reply keeps its status code, headers, content type and text, including non-ASCII characters. A last case should cut the reply off in the middle of the body and expect an IOException from post itself.

@@ -22,12 +22,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.net.URL
 
 class HttpRequest(private val payload: JSONObject, private val endpoint: String) {
 
-    private val client: OkHttpClient = OkHttpClient()
     /**
      * Set only through setBaseUrl, and reading it earlier throws: post(wrapper) turns that into a
      * ResponseError, while the other requests rethrow it. For post it must include the scheme, but
@@ -42,10 +42,12 @@
      */
     fun post(wrapper: (payload: JSONObject) -> HttpResponseWrapper): HttpResponseWrapper {
         return try {
-            logD("xxx post payload", payload.toString())
+            // Serialized once, because the log line and the request body need the same text.
+            val json = payload.toString()
+            logD("xxx post payload", json)
 
             val finalUrl: URL = buildUrl()
-            val body: RequestBody = RequestBody.create(JSON, payload.toString())
+            val body: RequestBody = RequestBody.create(JSON, json)
             val request = Request.Builder()
                 .url(finalUrl)
                 .post(body)
@@ -66,6 +68,8 @@
     /**
      * Sends a GET with token authorization to the https URL built from baseUrl, endpoint and the
      * payload's fields. It returns the unread Response, and failures are logged and then rethrown.
+     * The body is not buffered, since its size is unknown here. The caller has to read it to the
+     * end or close it, because the connection cannot be reused before that.
      */
     fun get(authToken: String, url: String): Response {
         try {
@@ -90,8 +94,10 @@
     }
 
     /**
-     * Same JSON POST as the wrapper variant, but without the extra header; it returns the unread
-     * Response and rethrows failures after logging them.
+     * Same JSON POST as the wrapper variant, but without the extra header. It returns the Response
+     * with its body already in memory, so the connection is free for the next request even when
+     * the caller never reads the body. Failures, including one while the reply is being received,
+     * are logged and then rethrown.
      */
     fun post(): Response {
         try {
@@ -101,7 +107,7 @@
                 .url(finalUrl)
                 .post(body)
                 .build()
-            return client.newCall(request).execute()
+            return bufferBody(client.newCall(request).execute())
 
         } catch (exception: Exception) {
             logError(exception)
@@ -176,6 +182,28 @@
 
     companion object {
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Shared by every request and upload. Each OkHttpClient made this way has its own
+         * connection pool, so a client per request could never reuse an open connection and
+         * would repeat the TCP and TLS handshakes for every call to the same host.
+         */
+        private val client: OkHttpClient = OkHttpClient()
+
+        /**
+         * Reads the whole body into memory and returns the same response around those bytes. This
+         * hands the connection back to the pool even if the caller only looks at the status code.
+         * A failure while reading is thrown from here. Use it for short replies only.
+         */
+        private fun bufferBody(response: Response): Response {
+            val responseBody = response.body() ?: return response
+            // bytes() also closes the body, whether or not reading succeeds.
+            val bytes = responseBody.bytes()
+            return response.newBuilder()
+                .body(ResponseBody.create(responseBody.contentType(), bytes))
+                .build()
+        }
+
         /**
          * Reads the whole body as text, which consumes it, and parses it as a JSON object. An
          * absent body gives {"error":"An error occurred"}, and unparseable text puts the exception
@@ -191,11 +219,12 @@
         }
 
         /**
-         * Streams the recording to its presigned URL with a PUT and returns the raw Response.
-         * Failures are logged and rethrown, without an analytics event.
+         * Streams the recording to its presigned URL with a PUT and returns the Response with its
+         * body already in memory, so the next upload to the same host can reuse the connection.
+         * Failures, including one while the reply is being received, are logged and rethrown,
+         * without an analytics event.
          */
         fun uploadRecording(recording: Recording, database: AppDatabase): Response {
-            val client: OkHttpClient = OkHttpClient()
             val onProgress: (Int) -> Unit = {
                 logV("xxx read", "$it")
             }
@@ -212,7 +241,7 @@
                 .put(body)
                 .build()
             try {
-                return client.newCall(request).execute()
+                return bufferBody(client.newCall(request).execute())
             } catch (exception: Exception) {
                 logD("xxx upload failed", exception.message)
                 throw exception
